When troubleshooting help can't be reached, the fail screen shows an error dialog whose only action is OK. The user then has to close it and find the try-again link. The dialog should also let them retry setup directly, since retrying is the obvious next step once help is out of reach.

When the speaker fails to join the network, this screen offers try again, cancel and a troubleshooting link. `troubleshootLinkClicked` opens the help centre when `apiService.isAvailable()` is true. Otherwise it builds a non-cancellable `AlertDialog` with a single positive OK button that only dismisses the dialog. The user is left on the fail screen with no help and has to tap the separate try-again link themselves. That is an extra round trip at exactly the moment they are stuck.

I want the error dialog to carry a second button that runs the same path as the try-again link. Rather than copy the intent-building code, the button's listener dismisses the dialog and then calls the existing `tryAgain()` method. That method already starts `InAppSpeakerSetupModeActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity, so both entry points behave the same. Dismissing first matters because `tryAgain()` calls `finish()`, and finishing while the dialog is still showing would leak its window. For the label I reuse `tryAgain.getText()` through the `CharSequence` overload of `setNegativeButton`. The dialog then reads exactly like the link on the screen, and no new string resource is needed. OK stays the positive button and is unchanged, and the dialog stays non-cancellable.

Two comments become false and must be fixed. The inline note says OK is the only way to close the dialog. The class header says the error dialog has only an OK button.

Example: with the API unavailable, tapping the troubleshooting link today shows the error message with OK. Pressing it leaves the user on the fail screen. Afterwards the same dialog shows OK plus a button labelled like the try-again link. Pressing that button closes the dialog, brings the mode screen forward and closes this one, just as tapping the link would. With the API available, the help centre opens with the "troubleshoot" expand value, unchanged. A test should check that, when the API is unavailable, the dialog's negative button starts the mode activity with the clear-top flag and finishes the fail activity.

@@ -2,7 +2,7 @@
  * Shown when the speaker failed to join the network. It shows the soft AP name and offers three
  * actions: try again from the setup mode screen, cancel and leave setup, or open the
  * troubleshooting help. When the API is not available, the help is replaced by an error dialog
- * with only an OK button.
+ * that can be closed with OK or used to try the setup again straight away.
  */
 package com.galravex.nemo.activities.inappspeakersetup;
 
@@ -51,7 +51,8 @@
         if (apiService.isAvailable()) {
             HelpCentreActivity_.intent(this).expandValue("troubleshoot").start();
         } else {
-            // The dialog cannot be cancelled, so OK is the only way to close it.
+            // The dialog cannot be cancelled, so it closes only through OK or the try again
+            // button, which follows the same path as the try again link on this screen.
             new AlertDialog.Builder(this)
                     .setIcon(getResources().getDrawable(R.drawable.error))
                     .setMessage(R.string.in_app_speaker_setup_troubleshooting_error_message)
@@ -61,6 +62,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(tryAgain.getText(), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Dismiss first so the dialog is not leaked when this activity finishes.
+                            dialog.dismiss();
+                            tryAgain();
                         }
                     })
                     .show();
